The table selection model spells out the same two rules again and again. Every piece of stored state has to refuse null, yet that is declared by hand for each one, so a property added later can easily miss it. Including tables and removing tables also each carry their own version of the rule that the stored selection is never changed in place, and only one of them explains it. Please have each rule stated once, so that it is harder to break by accident. Nothing should change for callers: same defaults, same property keys, same results and same notifications.

The constructor builds four properties, and each one takes two statements: a newProperty call with a key and a default, then setAllowsNull(false) on the result. The pairs for availableObjects, usageCount, includeSchema and filter are identical apart from the key and the default. The comment that justifies the second statement sits only under availableObjects, although it speaks for every property and for the getters that rely on it. A reader who arrives at filter sees the call but not the reason for it.

That shape is fragile in one particular way. The null rule is a separate statement, so forgetting it gives code that compiles and behaves well until somebody stores null. The getters trust the rule: isSchemaNameIncluded, for instance, returns includeSchema.get() as a primitive boolean, and a null there would fail on unboxing, far from the call that stored it. All four properties are correct today, so this is no live bug, but the rule holds only because it has been retyped four times.

The second repetition is in includeTables and removeTables. Both take the result of getUsageCount, call one method on it, and hand it to usageCount.set. The middle call is the only difference. The comment saying that the stored instance is never modified in place stands in includeTables alone, so removeTables follows the same discipline without saying so. Someone tidying removeTables could reasonably take the copy for waste and work on usageCount.get() directly, which would change the stored object before set is ever reached. Set would then receive the instance it already holds, and a property that compares old and new values would probably announce nothing.

For the constructor I want one private generic method, newNonNullProperty, which calls newProperty, switches null off and returns the property. Each field then needs a single assignment, and the explanation moves to the method, where it covers all four. The type parameter is inferred from the default exactly as in the present calls: the boolean from isProbablyOracle boxes to Boolean, and the array default gives a property of DatabaseObjectContainer[]. I keep newProperty as the underlying call, so whatever registration it performs still happens with the same key and the same default.

I considered creating the properties where the fields are declared, which would empty the constructor further. It does not work evenly, because the includeSchema default depends on isProbablyOracle, and the constructor has to have the database location in place before asking that. Three properties created in one spot and one in another would also alter the order of creation. Keeping all four assignments in the constructor, in their present order, avoids having to find out whether that order matters to the base class.

For the two table methods I add a private changeTables that takes the objects and a boolean saying whether to include or remove. It obtains the copy, applies one of the two operations and sets the result. A boolean parameter on a public method would be poor, but here the two public names remain the interface and the flag never leaves the class. Passing the operation in as a function object would be more general, but there are exactly two operations, and it would either need lambda support that I would first have to confirm for this module or an anonymous class longer than the code it replaces.

I also thought of ending both methods with setUsageCount instead of usageCount.set, to reuse what exists. That would leave the repetition in place and, going by the setter's role of protecting the model from its callers, would probably copy an object that is already private to the method. So the shared method sets the property directly, as both methods do now.

Two examples show that the outcome is the same. Take a location whose driver reports that it is probably Oracle: at present includeSchema is created with true and then told to refuse null, and afterwards newNonNullProperty does those same two steps and returns the property holding true. With any other driver the default is false both before and after. Now take removeTables with a list holding one table, orders: today a copy is fetched, removeTables is called on it with that list, and the copy is set once. Through changeTables with false, the same three calls run in the same order, and includeTables with true mirrors that with the include call.

Failure behaves alike too. If the include or remove call throws, for example on a null list, set is not reached in either version, so the stored selection is left untouched. SelectTablesAction calls includeTables and MultipleTableSelectionWidget calls removeTables, and both keep the signatures they use now, with no return value and no new exception.

A test should pin down the rules rather than the private methods. It should check that the setters for the usage count, the available objects and the search filter still reject null, that a SelectedTables obtained from getUsageCount before a call to includeTables or removeTables is unaffected by that call, and that isTableIncluded turns true after including an object and false after removing it again. A listener on USAGE_COUNT that sees one change for each of those calls would guard the copy step as well, provided the property reports changes in the way its use by bindings suggests.

@@ -51,21 +51,24 @@
         this.sourceId = sourceId;
         this.targetId = targetId;
 
-        availableObjects = newProperty(AVAILABLE_TABLES, new DatabaseObjectContainer[]{});
-        // Each property refuses null, so every getter below can dereference the stored value
-        // without a null check.
-        availableObjects.setAllowsNull(false);
-
-        usageCount = newProperty(USAGE_COUNT, new SelectedTables());
-        usageCount.setAllowsNull(false);
+        availableObjects = newNonNullProperty(AVAILABLE_TABLES, new DatabaseObjectContainer[]{});
+        usageCount = newNonNullProperty(USAGE_COUNT, new SelectedTables());
 
         // Schema names are shown by default only when the driver reports that it is probably
         // Oracle.
-        includeSchema = newProperty(INCLUDE_SCHEMA, isProbablyOracle());
-        includeSchema.setAllowsNull(false);
+        includeSchema = newNonNullProperty(INCLUDE_SCHEMA, isProbablyOracle());
 
-        filter = newProperty(SEARCH_FILTER, TableSearchFilter.TABLE_AND_VIEWS);
-        filter.setAllowsNull(false);
+        filter = newNonNullProperty(SEARCH_FILTER, TableSearchFilter.TABLE_AND_VIEWS);
+    }
+
+    /**
+     * Creates a property that refuses null. Every property of this model is created through this
+     * method, so every getter below can dereference the stored value without a null check.
+     */
+    private <T> Property<T> newNonNullProperty(String key, T initialValue) {
+        Property<T> property = newProperty(key, initialValue);
+        property.setAllowsNull(false);
+        return property;
     }
     
     public DatabaseLocation getDbLocation() {
@@ -112,16 +115,25 @@
     }
 
     public void includeTables(Iterable<DatabaseObject> objects) {
+        changeTables(objects, true);
+    }
+
+    public void removeTables(Iterable<DatabaseObject> objects) {
+        changeTables(objects, false);
+    }
+
+    /**
+     * Includes the given objects in the selection, or removes them from it when include is false.
+     */
+    private void changeTables(Iterable<DatabaseObject> objects, boolean include) {
         // The stored instance is never modified in place: a copy is changed and then set as the
         // new value, so the property always receives a new object.
         SelectedTables tableUsageCount = getUsageCount();
-        tableUsageCount.includeTables(objects);
-        usageCount.set(tableUsageCount);
-    }
-
-    public void removeTables(Iterable<DatabaseObject> objects) {
-        SelectedTables tableUsageCount = getUsageCount();
-        tableUsageCount.removeTables(objects);
+        if (include) {
+            tableUsageCount.includeTables(objects);
+        } else {
+            tableUsageCount.removeTables(objects);
+        }
         usageCount.set(tableUsageCount);
     }
 
